The home page test for a parent checks much less than the one for a student. It covers only the first two links on the class page and the preview count. The parent's scores link, class title link and subject rows are never opened, so wrong child or parent parameters there would go unnoticed. The student test checks its three counts by joining them into one string, which cannot tell which count holds which digit. The parent's home page should get the same coverage as the student's, and every count should be checked on its own.

The student case follows a clear order. It opens the page and checks the class title. It taps each of the three links and the title, comparing the WebActivity urls, and waits for the counts. Then it opens one row from each of the preview, review and score lists and checks where each row leads. The parent case stops much earlier. It checks the title, the preview plan link, the review link, and waits until previewCount reads 2. The scores link, the title's myClass link and all three lists are never opened with a parent logged in.

That gap matters because the parent is where the urls differ. The comment in the student test already says that a parent's pages carry the child's uid=5 and parentsId=3 in place of uid=1. The preview link shows the extra isParents=1&parentsId=3. The student's review row carries isParents=0, which suggests the parent's row should carry isParents=1. None of that is asserted for the rows today. A page that sent the parent's own id, or dropped isParents, on any of those taps would pass.

The second weakness is in the student's count wait. It concatenates previewCount, reviewCount and scoreCount and waits for "211". The comment says one wait covers all three, but it covers their concatenation only. Preview "21", review "1" and an empty score also join to "211". So do preview "2" with review "11" and an empty score. The wait then passes with the wrong numbers in the wrong fields. The single-string wait is a handy way to know everything has loaded. It is not a check of each value.

For the counts, I keep the joined wait as the loading signal and then assert each TextView separately. I put this in a small helper that takes the three expected strings, so the student and the parent tests read the same way. Inside it, the wait compares the concatenation with preview + review + score, and three assertEquals calls pin the fields one by one. For the student, counts("2", "1", "1") waits exactly as before. It then fails if the split is "21", "1", "". The present line would accept that split.

I considered a different fix: three separate waitFor calls, one per count. That would also be exact. But a wait that polls one field while the others are still loading gives a less clear picture than waiting once for everything and then asserting. The asserts fail with an expected and actual value, while a timed-out wait only says that the condition never held. The helper keeps the present single wait and adds the precise failure.

The parent's checks read many single TextViews inside pages and rows: the class title, the subject name and the count in a row. The student test does this with long inline casts. I add a text(View, int) overload that reads a TextView's text under any view. The existing text(int) now delegates to it with home.getView(), so its behaviour does not change. The overload is static because it uses nothing from the test instance. I leave the student's existing inline casts alone, because rewriting them is not part of this task.

For the parent, I first assert that mClassAdapter has one page, as the student test does. One child in one class should give one page. A parent whose child page appeared twice would otherwise go unseen. The title assertion stays on the same class name and now goes through the overload.

The links then follow the student's order. The preview link and review link keep their present expected strings. The scores link is expected as /test/querycjxs?classId=1&uid=5, and the title as /myClass?classId=1&uid=5. These are the student's urls with the child's uid in place of uid=1, which is what the existing comment says about parent pages. Only the preview plan link names the parent. I add a comment saying so, so that a reader knows the missing parentsId on the other links is expected.

For the lists, the parent's child is in the same class, class 1, so the plans should match the student's. I call counts("2", "1", "1") in place of the bare previewCount wait. That still includes the wait for previewCount to read 2, and it also needs the review and score lists to be loaded before any row is read. That matters because row only asserts that the list became visible, not that it has children. Row 1 of the preview list should be maths with count 2, and it should lead to /doPreview/knowledgePoint?planId=102&uid=5&kwldId=1002. Review row 0 should lead to /review/queryXssjList?subjectId=2&uid=5&isParents=1. Score row 0 should lead to /review/queryXszt?reviewPlanId=301&uid=5. The review row is the one place where the parent flag shows up in a row. Pinning isParents=1 next to the student's isParents=0 is the main thing this test adds.

A few edge cases need care. The lambda inside the helper captures the three string parameters, which are effectively final, so the waitFor call compiles as the other lambdas in the file do. The helper declares throws Exception, as open and web do, because waitFor is already called from methods that declare it. The web helper asserts that the next activity is WebActivity, so each new url also checks that the tap opened the right screen. A row tap that opened something else fails there, before the url is compared.

Ordering also matters. Each web call consumes the next started intent from main. The parent's taps are therefore made one after another, each followed by its own web call, as in the student test. The parent's previous single previewCount wait stood after the two link checks. The counts call goes after all four link checks and before the first row, so the links are tapped as in the student test, before the counts are awaited. The rows are read only after the lists are filled.

Nothing existing is loosened. The student still waits for the same joined value and gains three exact asserts. The parent keeps every assertion it had, and its previewCount check of 2 is now part of counts. The placeholder test and the share test use the changed helpers only through open, which calls text(int). Their results stay the same, because text(int) returns exactly what it returned before.

@@ -37,7 +37,22 @@
     }
 
     private String text(int id) {
-        return ((TextView) home.getView().findViewById(id)).getText().toString();
+        return text(home.getView(), id);
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the preview, review and score counts read as given, then asserts each one. */
+    private void counts(String preview, String review, String score) throws Exception {
+        // The joined string alone would also match a wrong split such as 21, 1 and an empty count,
+        // so the wait only says the counts have loaded and the asserts pin each one.
+        waitFor(() -> (text(R.id.previewCount) + text(R.id.reviewCount) + text(R.id.scoreCount))
+                .equals(preview + review + score));
+        assertEquals(preview, text(R.id.previewCount));
+        assertEquals(review, text(R.id.reviewCount));
+        assertEquals(score, text(R.id.scoreCount));
     }
 
     /** Taps the view and returns the url of the WebActivity it opens. */
@@ -81,9 +96,8 @@
         assertEquals("/test/querycjxs?classId=1&uid=1", web(link(page, 2)));
         assertEquals("/myClass?classId=1&uid=1", web(page.findViewById(R.id.title)));
 
-        // Joins the three counts into one string: preview 2, review 1 and score 1 give 211, so one
-        // wait covers all three.
-        waitFor(() -> (text(R.id.previewCount) + text(R.id.reviewCount) + text(R.id.scoreCount)).equals("211"));
+        // Preview 2, review 1 and score 1, each checked on its own once all three have loaded.
+        counts("2", "1", "1");
         // Row 1 of the preview list is maths, with count 2.
         View maths = row(R.id.previewBtn, R.id.previewList, 1);
         assertEquals("数学", ((TextView) maths.findViewById(R.id.subjectName)).getText().toString());
@@ -110,10 +124,25 @@
     @Test
     public void aParentSeesTheChildsClass() throws Exception {
         View page = open("13800000003", "家长");
-        assertEquals("无锡市滨湖区实验小学-三年级-1班", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // One child in one class gives one page, as for the student.
+        assertEquals(1, home.mClassAdapter.getCount());
+        assertEquals("无锡市滨湖区实验小学-三年级-1班", text(page, R.id.title));
+        // Every link carries the child's uid=5 where the student's carry uid=1. Only the preview plan
+        // also names the parent, with isParents=1 and parentsId=3.
         assertEquals("/preview/courseSubjectPlan?sid=1&classId=1&uid=5&isParents=1&parentsId=3", web(link(page, 0)));
         assertEquals("/review/queryXssjListSubject?uid=5", web(link(page, 1)));
-        waitFor(() -> text(R.id.previewCount).equals("2"));
+        assertEquals("/test/querycjxs?classId=1&uid=5", web(link(page, 2)));
+        assertEquals("/myClass?classId=1&uid=5", web(page.findViewById(R.id.title)));
+
+        // The child is in the same class, so the counts and plans match the student's.
+        counts("2", "1", "1");
+        View maths = row(R.id.previewBtn, R.id.previewList, 1);
+        assertEquals("数学", text(maths, R.id.subjectName));
+        assertEquals("2", text(maths, R.id.count));
+        assertEquals("/doPreview/knowledgePoint?planId=102&uid=5&kwldId=1002", web(maths));
+        // The review row marks the parent with isParents=1 where the student's carries isParents=0.
+        assertEquals("/review/queryXssjList?subjectId=2&uid=5&isParents=1", web(row(R.id.reviewBtn, R.id.reviewList, 0)));
+        assertEquals("/review/queryXszt?reviewPlanId=301&uid=5", web(row(R.id.scoreBtn, R.id.scoreList, 0)));
     }
 
     @Test
